The autopilot has no real notion of "no desired angle yet". The field starts at a far-out value of 1000, and nothing treats it as unset. During a moderate turn, updateCommand can steer toward it, and computeAngleError sets the course to 0. Any desired angle given outside one turn, such as 530, also gets a meaningless error, and reset keeps a stale desired angle from the previous run. The controller should compare and blend by direction whatever turn an angle is given in. It should leave the course alone while no desired angle is set, and reset should clear it.

The controller keeps the filter's heading aligned with a reference direction in two ways. updateCommand picks a reference and, when the true heading lies within angleWindow of it or of its opposite, calls setRudder. computeAngleError blends the current course toward desiredAngle, weighting the desired side by the error divided by 180. Both depend on how far apart two angles are, and each measures that in its own way.

updateCommand compares cosines. It tests cos(trueHeading minus reference) against cos(angleWindow) and against its negative. It does this twice, once for triPositioner.bearing and once for desiredAngle, with the same three-way branch copied in each. The cosine trick is correct for any turn of either angle, since cos only sees the wrapped difference. Its weakness is elsewhere: the second branch fires whenever triLocator is initialized and the turn rate is between 11 and 80, even when desiredAngle still holds its initial 1000. Cos of trueHeading minus 1000 is the same as for 280, so a true heading near 280 gets setRudder(1000). A heading near 100 gets setRudder(820). The controller commits to a direction nobody asked for.

computeAngleError uses a different test. It takes the absolute difference and, if that exceeds 180, subtracts it from 360. That is only right when the difference is at most 540, as it is whenever both angles already lie within -180..180. With desiredAngle at 1000 and courseAngle at 0, the difference is 1000 and the result is 640. Neither the above-135 branch nor the 0-to-135 branch applies, blendedAngle stays 0.0, and filter.setCourse(0) throws away the current course. A desired angle of 530 against a course of -170 gives 700, then 340. Again no branch is taken and the course becomes 0, even though the two directions are only 20 apart.

There are two causes, then. Nothing can tell an unset desired angle from a set one, and there is no single shared way to measure the separation of two directions. I want one private helper that wraps an angle into -180..180 with Math.IEEEremainder(angle, 360.0), and a second that returns the absolute wrapped difference, which always lies between 0 and 180. Both window tests and the error calculation go through that separation.

For the unset state I name the existing sentinel as a constant, UNSET_ANGLE = 1000.0, and initialise desiredAngle from it, so the default value stays what it is today. hasDesiredAngle reports a desired angle as set only when its magnitude is below UNSET_ANGLE. That also treats NaN as unset, since comparisons with NaN are false. I prefer a magnitude test to an exact equality check: a value of 1000 or more can never be a meaningful direction here, and the wider test catches an infinity too. The field stays package-visible and keeps its name, because other code may assign it directly. I add setDesiredAngle, which stores the wrapped value, and clearDesiredAngle, which restores the sentinel, so callers have a clear way to do both.

updateCommand collapses into choosing a reference and handing it to one private method, alignWith. The fast-turn branch gains the hasDesiredAngle condition. Without a desired angle it falls through to the final else, which clears offCourse and turning just as the existing no-command path does. The deviation early return and the return of commandIssued stay exactly as they are.

The window test has to keep its meaning. For a separation s between 0 and 180 and a window w below 90, cos(s) > cos(w) holds exactly when s < w, because cosine falls steadily over that range. cos(s) < -cos(w) is cos(s) < cos(180 - w), which holds exactly when s > 180 - w. So alignWith issues setRudder(reference) when the separation is below angleWindow, and setRudder(reference - 180) when it is above 180 minus angleWindow; otherwise it clears the two flags. Both comparisons stay strict, like the cosine comparisons, so the boundaries behave as before apart from rounding at the exact edge. With the narrowed window of 11.25, a true heading of 355 against a bearing of 5 gives a separation of 10, so the bearing is commanded. A difference of 170 is above 168.75, so the opposite branch fires, as the old comment said of the cosine values.

The command values also have to stay the same. setRudder takes a float, and the old calls passed the bearing directly, or bearing minus 180, or (float) desiredAngle and (float) desiredAngle minus 180. alignWith takes a double and passes (float) reference or (float) reference - 180. A float widened to double and narrowed back is unchanged, and the subtraction still happens in float, so the filter receives the same course values. The reference is not wrapped before the command, since that would change what filter.setCourse receives and nothing asks for it.

In computeAngleError, a missing desired angle now means there is nothing to blend toward. The method sets angleError to 0.0, returns it and does not touch the course. I choose 0 over NaN because callers probably read the result as a size of correction, and 0 means none is needed. The Javadoc says so. When a desired angle is set, angleError comes from the shared separation. Both branches keep their bodies. The flip past 135 still uses the existing atan2 expression, so the stored flipped value is bit for bit what it was. The blend still uses Math.IEEEremainder along the shorter arc and still uses the error measured before the flip.

The example values change like this. Desired 170 and course -170 still give 20, and the course moves a ninth of the way toward 170 along the short arc, as before. Desired 530 and course -170 used to give 340 and a course of 0. Now they give 20 and the same blend as for 170, because IEEEremainder(530 + 170, 360) is -20. That is the same short-arc step as IEEEremainder(170 + 170, 360). With desiredAngle at its initial 1000, the old method returned 640 and set the course to 0. The new one returns 0 and leaves the course as it is.

Now that the separation always lies between 0 and 180, only a NaN course angle leaves both branches untaken. In that case the course is still set to 0, as before. I keep that fallback rather than dropping the default, and reword the comment so it no longer suggests an ordinary input can reach it.

reset returns the controller to its starting state: window, target course, search flag, tack count and the filter timestamps. It never touches desiredAngle, so a desired angle from the previous run survives a reset and steers the next one during moderate turns. Clearing it in reset fits that job. SAILSLocationManager calls reset on its orientationTracker, so after a reset the fast-turn branch stays silent until a new desired angle is given. That is a difference a caller can observe, and it is part of the request.

The class Javadoc only speaks of the reference heading, so I add a sentence saying that the desired angle may be unset and what follows when it is. The old cosine comment moves into alignWith and now describes the separation test. The comment on the speed bands in updateCommand mentions the new condition. The wraparound comment in computeAngleError gives the 530 example.

A test should pin several things down. With triLocator initialized, a turn rate between 11 and 80 and desiredAngle unset, updateCommand issues nothing and returns false. After setDesiredAngle(530), the same setup with a true heading of 170 commands 170. Bearing 5 with true heading 355 still commands 5, and a difference of 170 under the narrowed window still commands bearing minus 180. computeAngleError returns 20 for desired 530 and course -170 and blends along the short arc, and it returns 0 and leaves courseAngle unchanged while unset. Finally, reset leaves hasDesiredAngle false.

@@ -5,6 +5,9 @@
 /**
  * Keeps the heading estimate of the {@link HeadingFilter} aligned with the reference heading
  * of the location manager.
+ *
+ * The desired angle may be unset. While it is, no command is issued toward it and the course
+ * is not blended. Angles are compared by direction, whatever turn they are given in.
  */
 class AutopilotController {
 
@@ -17,7 +20,12 @@
     double headingOffset = 0.0;
     double targetCourse = 0.0;
     double targetHeading;
-    double desiredAngle = 1000.0;
+    /**
+     * Value held by desiredAngle while no desired angle has been given. Any magnitude from this
+     * value up, and NaN, counts as unset.
+     */
+    static final double UNSET_ANGLE = 1000.0;
+    double desiredAngle = UNSET_ANGLE;
     boolean turning = false;
     boolean commandIssued = false;
     long idleSince = 0;
@@ -59,6 +67,52 @@
         return filter.isOutOfBounds();
     }
 
+    /**
+     * Wraps an angle into the range -180..180
+     *
+     * @param angle an angle in degrees, of any size
+     * @return the same direction, in degrees between -180 and 180
+     */
+    private static double wrapDegrees(double angle) {
+        return Math.IEEEremainder(angle, 360.0);
+    }
+
+    /**
+     * Finds the smallest angle separating two directions, whatever turn either is given in
+     *
+     * @param first the first direction, in degrees
+     * @param second the second direction, in degrees
+     * @return the separation, in degrees between 0 and 180
+     */
+    private static double separation(double first, double second) {
+        return Math.abs(wrapDegrees(first - second));
+    }
+
+    /**
+     * Tests whether a desired angle has been given
+     *
+     * @return true if desiredAngle holds a direction rather than the unset value
+     */
+    boolean hasDesiredAngle() {
+        return Math.abs(desiredAngle) < UNSET_ANGLE;
+    }
+
+    /**
+     * Sets the desired angle, wrapped into the range -180..180
+     *
+     * @param angle the desired angle, in degrees of any size
+     */
+    void setDesiredAngle(double angle) {
+        desiredAngle = wrapDegrees(angle);
+    }
+
+    /**
+     * Returns the desired angle to the unset state
+     */
+    void clearDesiredAngle() {
+        desiredAngle = UNSET_ANGLE;
+    }
+
     double angleWindow = 22.5; //degrees
     private void setRudder(float desiredCommand) {
 
@@ -95,37 +149,12 @@
         }
 
         // Below 11 the reference is triPositioner.bearing. From 11 up to 80 it is desiredAngle,
-        // and only while triLocator is initialized. Faster turns never issue a command.
+        // and only while triLocator is initialized and a desired angle is set. Faster turns never
+        // issue a command.
         if (Math.abs(filter.smoothedTurnRate) < 11) {  //if not turning quickly
-
-            // Comparing cosines checks the wrapped difference against the window without
-            // normalising either angle, so 355 and 5 count as 10 apart. With an 11.25 window, a
-            // difference of 170 gives cos -0.985, below -0.981, so it takes the opposite branch.
-            if (Math.cos(Math.toRadians(filter.trueHeading - locationManager.triPositioner.bearing)) > Math.cos(Math.toRadians(angleWindow))) {
-
-                setRudder(locationManager.triPositioner.bearing);
-
-            } else if (Math.cos(Math.toRadians(filter.trueHeading - locationManager.triPositioner.bearing)) < -Math.cos(Math.toRadians(angleWindow))) {
-
-                setRudder(locationManager.triPositioner.bearing - 180);
-
-            } else {
-                offCourse = false;
-                turning = false;
-            }
-        } else if (locationManager.triLocator.initialized && Math.abs(filter.smoothedTurnRate) < 80){
-
-            if (Math.cos(Math.toRadians(filter.trueHeading - desiredAngle)) > Math.cos(Math.toRadians(angleWindow))) {
-
-                setRudder((float) desiredAngle);
-
-            } else if (Math.cos(Math.toRadians(filter.trueHeading - desiredAngle)) < -Math.cos(Math.toRadians(angleWindow))) {
-
-                setRudder((float) desiredAngle - 180);
-            } else {
-                offCourse = false;
-                turning = false;
-            }
+            alignWith(locationManager.triPositioner.bearing);
+        } else if (locationManager.triLocator.initialized && hasDesiredAngle() && Math.abs(filter.smoothedTurnRate) < 80){
+            alignWith(desiredAngle);
         } else {
             offCourse = false;
             turning = false;
@@ -134,21 +163,52 @@
         return commandIssued;
     }
 
+    /**
+     * Issues a command toward the reference, or toward its opposite, when the true heading lies
+     * within the allowed window of either
+     *
+     * @param reference the reference direction, in degrees of any size
+     */
+    private void alignWith(double reference) {
+
+        // The separation is measured along the shorter arc without normalising either angle, so
+        // 355 and 5 count as 10 apart. With an 11.25 window, a difference of 170 is more than
+        // 168.75, so it takes the opposite branch.
+        double difference = separation(filter.trueHeading, reference);
+
+        if (difference < angleWindow) {
+
+            setRudder((float) reference);
+
+        } else if (difference > 180.0 - angleWindow) {
+
+            setRudder((float) reference - 180);
+
+        } else {
+            offCourse = false;
+            turning = false;
+        }
+    }
+
     double angleError;
     /**
-     * Blends the desired angle with the current course angle and resets the course to the result
-     *
-     * @return angleError angle between desired and current course, in degrees
+     * Blends the desired angle with the current course angle and resets the course to the result.
+     * While no desired angle is set, the course is left as it is.
+     *
+     * @return angleError angle between desired and current course, in degrees, or 0 when no
+     * desired angle is set
      */
     double computeAngleError(){
 
+        // Without a desired angle there is nothing to blend toward.
+        if (!hasDesiredAngle()) {
+            angleError = 0.0;
+            return angleError;
+        }
+
         //find the smallest angle separating desired and current course
-        if (Math.abs(desiredAngle - filter.courseAngle) > 180.0){      //case of wraparound
-            // Example: desired 170 and course -170 differ by 340, which gives a separation of 20.
-            angleError = Math.abs(360.0 - Math.abs(desiredAngle - filter.courseAngle));
-        } else {
-            angleError = Math.abs(desiredAngle - filter.courseAngle);
-        }
+        // Example: desired 170 and course -170 are 20 apart, and so are desired 530 and -170.
+        angleError = separation(desiredAngle, filter.courseAngle);
 
         double blendedAngle = 0.0;
         if (angleError > 135 && angleError <= 180) {
@@ -159,7 +219,8 @@
         } else if (angleError >= 0 && angleError <= 135) {
             // The desired angle gets weight angleError/180. An error of 90 splits evenly; an error
             // of 18 gives 0.1 desired and 0.9 current. The blend runs along the shorter arc, so
-            // 170 and -170 blend near 180. If neither branch applies, the course is set to 0.
+            // 170 and -170 blend near 180. Neither branch applies only when the course angle is
+            // NaN, and then the course is set to 0.
             blendedAngle = filter.courseAngle + Math.IEEEremainder(desiredAngle - filter.courseAngle, 360.0) * (angleError / 180.0);
         }
 
@@ -225,6 +286,8 @@
         filter.updateCount = -1;
         angleWindow = 22.5;
         targetCourse = 0.0;
+        // A desired angle from the previous run does not carry over.
+        clearDesiredAngle();
         searching = true;
         lastChangeTime = System.currentTimeMillis();
 
